A new private pin is created without an author. Even when a user is signed in, the pin keeps a null author id, and `isEditable()` treats a null author as "anyone may edit". So every pin a signed-in user drops can be edited by whoever signs in on the device next. The author id is already persisted, parcelled and sent along with the hub place, so ownership is half built.

New pins should record the signed-in user as their author. Code in the same package should be able to create a pin on behalf of a given author. It should also be able to ask whether the signed-in user authored a place. Behaviour when nobody is signed in stays as it is.

The class exists to carry `privateAuthorId` on top of a persistable place. The field travels through `writeToParcel` and the parcel constructor, through `toContentValues`, through `toHubPlace`, and back in via the two `loadFrom` overrides. Apart from the null check in the two `loadFrom` overrides, `isEditable()` is the only place that decides anything from it. The rule is that a place is editable when the author id is null or 0, when the visiting user id is 0, or when the two ids match.

The gap is in the constructor that builds a brand new pin from a name and coordinates. It calls the super constructor, sets the user-pin offline category and the fixed online category id, and never touches `privateAuthorId`. A fresh pin therefore starts with a null author. `toContentValues` stores that null, and the first rule in `isEditable()` makes the pin editable for everybody forever. Ownership can only come from a cursor, a parcel or a `HubPlace` that already carries an author, so pins made on the device never acquire one.

The visiting user id is already worked out inside `isEditable()`: `ElbedorHub.getInstance()`, then `peekUserId()` when the hub exists, and 0 otherwise. I need the same value at construction time. Rather than copy those lines, I move them into a private static `peekVisitingUserId()` and call it from both places.

It has to be static because I want to evaluate it inside a `this(...)` delegation, before the object exists. The literal 0 that means "nobody" becomes a constant, `NO_USER_ID`. That way the constructor, `isEditable()` and the helper all agree on what "no user" and "no author" look like.

For the constructors, the code suggests two routes. I could read the hub inside the existing five-argument constructor and assign the author there. Or I could add a six-argument constructor that takes an explicit `Long authorId` and make the five-argument one delegate to it, passing `peekVisitingUserId()`. I take the second route.

It keeps the hub lookup out of the object-building path for callers that already know the author. It also gives same-package code a way to create a pin on behalf of a given author, which the task asks for. The four-argument constructor, which the factory calls with name, coordinates and resolver, keeps delegating to the five-argument one with `Type.PRIVATE`. So that call site compiles unchanged and picks up the new behaviour automatically.

The super call, the user-pin offline category and the fixed online category id move unchanged into the six-argument constructor. The author is assigned after them. A null or 0 author id is normalised to null, so a signed-out user, a missing hub and an explicit 0 all produce exactly what exists today, a null author.

I normalise 0 to null rather than storing 0 because `isEditable()` already treats both as "no author". Storing null keeps the persisted and parcelled value identical to the present signed-out case, and nothing downstream has to learn a new encoding.

`isEditable()` keeps its four conditions, in the same order, with the same meaning. Only the source of `visitingUserId` changes to the helper, and the literal 0 comparisons read `NO_USER_ID`. The helper returns a primitive long, so the last comparison is still `Long == long`. That unboxes and compares numerically, exactly as it does now.

Alongside `getPrivateAuthorId()` I add a package-level `isAuthoredByVisitingUser()`. It answers a narrower question than `isEditable()`: it is true only when someone is signed in, the place has an author, and the two ids match. That lets package code tell a user's own pins apart from authorless ones, which `isEditable()` cannot, because it says yes to both. Its comment spells out that difference so nobody uses it as an edit check.

A worked example: the hub reports user 42, and a pin named "Gate" is created through the four-argument constructor. Today `privateAuthorId` stays null, so after user 7 signs in, `isEditable()` returns true. With the new lines, `privateAuthorId` is 42. For user 7 none of the four conditions hold, because 42 is neither null nor 0, 7 is not 0, and 42 is not 7, so the result is false. For user 42 the last condition holds and the result is true, and `isAuthoredByVisitingUser()` is true only for 42.

A second example: nobody is signed in, so `peekUserId()` gives 0. The pin gets a null author exactly as today, and `isEditable()` is true for everyone. If the hub instance is null, the helper returns `NO_USER_ID` and the outcome is the same. If a signed-out viewer opens user 42's pin, `isEditable()` still says true through the third condition. That is the existing rule and I leave it alone.

The `loadFrom` paths need no change. They keep overwriting the author from the cursor or hub place when the version logic says so, and the stored value will now be the author recorded at creation. Parcelling already writes whatever the field holds. The stored column and the parcel layout are untouched, so saved data and other components keep reading what they read today.

`AddressPlace` extends this class and probably creates itself through the five-argument constructor. That means address pins will probably be authored too, which fits them being the user's own pins, but it still has to be checked. I also update the class comment so it says that new pins record the signed-in user.

Tests should pin down several cases. A pin created with a mocked hub reporting 42 has `getPrivateAuthorId()` equal to 42, and after a parcel round trip still reports 42. With a null hub, or with user 0, the author stays null and the place is editable. The explicit constructor with author 0 yields null, and with author 5 yields 5. `isAuthoredByVisitingUser()` is false for an authorless place, false when signed out, and true only for a matching id.

@@ -14,11 +14,15 @@
 
 /**
  * A place made by a user. It adds privateAuthorId, which is carried through the parcel, the
- * content values and the HubPlace.
+ * content values and the HubPlace. A new pin records the signed-in user as its author, unless an
+ * author is given explicitly or nobody is signed in.
  */
 class PrivatePersistablePlace extends PersistablePlace {
 
 	private Long privateAuthorId;
+
+    /** Author id or user id meaning "nobody": no author recorded, or no user signed in. */
+    private static final long NO_USER_ID = 0L;
 
     public static final Parcelable.Creator<Place> CREATOR = new PlaceFactory();
 
@@ -52,10 +56,21 @@
     }
 
     PrivatePersistablePlace(String name, double longitude, double latitude, ContentResolver contentResolver, Type type) {
+        // The signed-in user, if any, becomes the author of the new pin.
+        this(name, longitude, latitude, contentResolver, type, peekVisitingUserId());
+    }
+
+    /**
+     * Creates a new pin on behalf of the given author. A null or 0 author id leaves the pin
+     * without an author, so anybody may edit it.
+     */
+    PrivatePersistablePlace(String name, double longitude, double latitude, ContentResolver contentResolver, Type type, Long authorId) {
         super(null, null, name, longitude, latitude, contentResolver, type, Place.PlaceLoadingState.FULL);
         // New pins always get the user-pin offline category and this fixed online category id.
         internalSetOfflineCategoryId(OfflineCategory.OFFLINE_CATEGORY_USER_PIN);
         internalSetOnlineCategoryIds("575574217d49db45e9bd_ulm");
+        // 0 is stored as null, the same value an authorless pin has always had.
+        privateAuthorId = (null == authorId || NO_USER_ID == authorId) ? null : authorId;
 	}
 
     PrivatePersistablePlace(HubPlace hubPlace, ContentResolver contentResolver) {
@@ -104,15 +119,13 @@
 
 	@Override
 	public boolean isEditable() {
-        final ElbedorHub hub = ElbedorHub.getInstance();
-        // 0 means no known visiting user, also when there is no hub instance.
-        final long visitingUserId = (null != hub) ? hub.peekUserId() : 0;
+        final long visitingUserId = peekVisitingUserId();
 		// The place is editable if it has no author (null or 0), if nobody is signed in, or if the
 		// author is the visiting user.
 		return (
                 null == privateAuthorId
-                        || 0 == privateAuthorId
-                        || 0 == visitingUserId
+                        || NO_USER_ID == privateAuthorId
+                        || NO_USER_ID == visitingUserId
                         || privateAuthorId == visitingUserId
                 );
 	}
@@ -127,6 +140,26 @@
 		return privateAuthorId;
 	}
 
+	/**
+	 * Tells whether the signed-in user is recorded as the author of this place. Unlike
+	 * isEditable(), this is false for places without an author and when nobody is signed in.
+	 */
+	boolean isAuthoredByVisitingUser() {
+		final long visitingUserId = peekVisitingUserId();
+		return NO_USER_ID != visitingUserId
+				&& null != privateAuthorId
+				&& privateAuthorId == visitingUserId;
+	}
+
+	/**
+	 * Returns the id of the signed-in user, or 0 when there is no known visiting user, also when
+	 * there is no hub instance.
+	 */
+	private static long peekVisitingUserId() {
+		final ElbedorHub hub = ElbedorHub.getInstance();
+		return (null != hub) ? hub.peekUserId() : NO_USER_ID;
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
